A stored fingerprint keeps its display window as start and end times in seconds, and its forced flag as a bare int where 1 means forced. The class itself cannot answer the questions the player needs answered. Every caller has to compare the flag with 1, multiply the times by 1000, and work out on its own whether a given moment falls inside the window. The fingerprint should be able to say whether it is forced, give its start and end in milliseconds, and say whether a given moment is inside its window. The stored fields must stay exactly as they are.

The class is a plain holder for one row of fingerprint settings. Each field has a getter and setter that return or store the value unchanged. The class comment says times are seconds, and the field comments mark forcedDisplay as "1 = 强制显示" and startTime and endTime as seconds. Nothing in the class interprets any of this. A reader gets an int flag and two int second counts, and has to know the conventions.

The player already does that interpretation inline. It writes fp.getForcedDisplay() == 1 ? true : false, and it multiplies getStartTime() and getEndTime() by 1000L to get milliseconds. Those conventions belong to the stored fingerprint, not to each place that reads one. If another screen or a scheduler needs the same answers, it has to repeat the magic 1 and the conversion factor. The easy mistake is multiplying by the int literal 1000 instead of 1000L. For an epoch-style value such as 1_700_000_000 seconds, int arithmetic overflows, while the long result is 1_700_000_000_000. The window check itself (at or after the start, before the end) is not written anywhere yet, so every future caller would invent its own bounds.

I want a small set of read-only helpers on the class. The first is a public constant naming the forced value 1, plus a boolean query that compares forcedDisplay with it. The second is a pair of millisecond getters for the window ends. The third is a pair of membership tests, one taking a moment in seconds and one taking it in milliseconds. None of these touch the stored fields, so every existing getter and setter, and everything the DAO binds and reads, behaves exactly as before. The stored format and column order are untouched.

The code suggests another option: add boolean setters, or change forcedDisplay to a boolean. That would change what the DAO binds with bindLong and what cursor reads return, and could break rows already saved. The same goes for storing milliseconds instead of seconds. Both would alter a stored format the rest of the program relies on. Derived read-only methods avoid that entirely, which is why I keep the fields as ints in seconds and only add views on top of them.

For the conversion I use a private long constant of 1000 and multiply the int field by it. Java widens the int to long before multiplying, so no overflow is possible for any int value. A startTime of 100 gives 100000, the same as the player's current fp.getStartTime() * 1000L. A startTime of 1_700_000_000 gives 1_700_000_000_000 instead of a wrapped negative number. Keeping the factor in one named constant keeps the millisecond getters and the millisecond window test in agreement.

The window needs a fixed rule for its bounds. I choose a half-open interval: a moment is inside when it is at or after startTime and strictly before endTime. With startTime 100 and endTime 160, isShowingAt gives true for 100 and for 159, and false for 99 and for 160. Adjacent windows therefore never overlap on their shared boundary second. A window whose endTime is not after its startTime contains no moment at all, and I say so in the method comment. A freshly created object has both times at 0, so it reports no moment as showing. That seems the right default for a fingerprint that was never configured.

The millisecond test compares against getStartTimeMillis() and getEndTimeMillis() rather than dividing the argument by 1000. That avoids any rounding question with negative values and keeps the two tests consistent. With the same window, isShowingAtMillis gives true for 100000 and for 159999, and false for 160000, matching the seconds version moment for moment. The seconds test takes a long, so callers can pass epoch seconds derived from System.currentTimeMillis() / 1000 without a narrowing cast. The int fields are widened for the comparison.

For the forced flag, only the exact value 1 counts as forced. That matches the player's existing comparison, so replacing it later would not change behaviour: 0, 2 and -1 all read as not forced. I name the constant FORCED_DISPLAY_ON and make it public so code that builds a fingerprint can write it instead of a bare 1. I also point the forcedDisplay field comment at the constant while keeping its original wording.

The file header says no setter checks or converts its value and every getter returns exactly what was last set. That remains true, because the new methods are not getters of stored values and the setters are unchanged. Still, a reader of the header should learn that derived helpers exist and that they leave the fields alone, so I extend that comment. The class comment says times are seconds. I add that the helpers can give them in milliseconds and test a moment against the window. The comment on positionx and positiony, saying no method links them, stays true because I add nothing for positions.

I considered also giving duration and pauseTime millisecond getters. Nothing in the class or in the way callers use those fields establishes their unit. Adding conversions there would mean guessing, so I leave them alone. The task is about the display window and the forced flag, whose meanings the comments and the player make clear.

No caller has to change. The player can keep its inline arithmetic or move to the new methods later. The DAO does not know the helpers exist, since they are plain methods that are not fields. Because the class is not an annotated entity and has no boolean-shaped getter for a field, adding an is-prefixed method does not add a column through any reflection-based mapping the DAO might use. It binds fields explicitly by index, so that is probably safe, though I would confirm it when running the DAO tests.

A test should pin down several cases. First, that getStartTimeMillis and getEndTimeMillis equal the seconds times 1000L, including a value above Integer.MAX_VALUE / 1000 such as 1_700_000_000 to prove there is no overflow. Second, the half-open boundaries of both window tests with the 100 to 160 example. Third, that an inverted or empty window (end equal to or before start) and a new object both report false. Fourth, that isForced is true only for 1. Finally, the test should check that every plain getter still returns what was set, so the helpers clearly do not alter state.

@@ -1,21 +1,32 @@
 /*
  * Plain data holder with one private field per fingerprint setting and a getter and setter for
  * each. No setter checks or converts its value, so every getter returns exactly what was last set.
+ * A few read-only helpers (isForced, the millisecond time getters and the isShowingAt tests)
+ * derive answers from those fields without changing them.
  * Only id and charPos can be null; the other thirteen fields are ints that read 0 on a new object.
  * For example, forcedDisplay is 0 until setForcedDisplay(1) is called.
  */
 package com.teltavik.supertv.indiatv.db.tables;
 
 /**
- * Stored fingerprint: one row of FINGER_PRINT, written by FingerPrintDao. Times are seconds.
+ * Stored fingerprint: one row of FINGER_PRINT, written by FingerPrintDao. Times are seconds;
+ * the helper methods can give them in milliseconds and test a moment against the window.
  */
 public class FingerPrint {
+    /**
+     * Value of forcedDisplay that marks the fingerprint as forced; any other value is not forced.
+     */
+    public static final int FORCED_DISPLAY_ON = 1;
+    /**
+     * Milliseconds per second, a long so that converting any int seconds value cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     /**
      * Null on a new object until a key is assigned.
      */
     private Long id;
     private int encryptNum;
-    private int forcedDisplay;// 1 = 强制显示
+    private int forcedDisplay;// FORCED_DISPLAY_ON (1) = 强制显示
     private int startTime;// 开始时间（秒）
     private int endTime;// 结束时间（秒）
     private int fontSize;
@@ -55,17 +66,50 @@
     public void setForcedDisplay(int forcedDisplay) {
         this.forcedDisplay = forcedDisplay;
     }
+    /**
+     * True only when forcedDisplay equals FORCED_DISPLAY_ON; 0, 2 or -1 all read as not forced.
+     */
+    public boolean isForced() {
+        return this.forcedDisplay == FORCED_DISPLAY_ON;
+    }
     public int getStartTime() {
         return this.startTime;
     }
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+    /**
+     * startTime converted to milliseconds, computed in long arithmetic.
+     */
+    public long getStartTimeMillis() {
+        return this.startTime * MILLIS_PER_SECOND;
+    }
     public int getEndTime() {
         return this.endTime;
     }
     public void setEndTime(int endTime) {
         this.endTime = endTime;
+    }
+    /**
+     * endTime converted to milliseconds, computed in long arithmetic.
+     */
+    public long getEndTimeMillis() {
+        return this.endTime * MILLIS_PER_SECOND;
+    }
+    /**
+     * Whether the given moment, in seconds, lies in the display window: at or after startTime
+     * and before endTime. A window whose endTime is not after its startTime contains no moment,
+     * so a new object with both times at 0 reports false for every moment.
+     */
+    public boolean isShowingAt(long timeSeconds) {
+        return timeSeconds >= this.startTime && timeSeconds < this.endTime;
+    }
+    /**
+     * Same test as isShowingAt, with the moment given in milliseconds and compared against
+     * getStartTimeMillis and getEndTimeMillis.
+     */
+    public boolean isShowingAtMillis(long timeMillis) {
+        return timeMillis >= getStartTimeMillis() && timeMillis < getEndTimeMillis();
     }
     public int getFontSize() {
         return this.fontSize;
